When no region has been chosen, the local-project requests still send a countyId. The stored region id is then probably 0, so the server is asked for county 0 and the list comes back empty, as if the region had no projects. All three requests (plain, cache-first and counting) should leave the county filter out when the region id is not a real one. A real region should still be sent exactly as today.

Each of the three methods builds its own parameter map. The map holds the page as a string and always holds the region id under the key countyId, whatever its value. The screen that calls query and queryFromCache passes config.selectedCityId().get(). That stored value is probably 0 until the user picks a city, so a first visit sends countyId=0. A county with id 0 almost certainly does not exist, so the endpoint filters on a county that matches nothing. The user sees an empty local list with no hint that the filter is at fault. fetch has the same problem: it builds the same page and countyId entries by hand next to the qtoken.

I want a region id below 1 to mean "no region". In that case the map should carry no countyId at all, so the server probably falls back to its unfiltered or default listing. Because the same rule must hold for all three requests, I build the shared page and countyId entries in one private helper instead of adding the same if to each copy. query and queryFromCache then take the helper's map as it is. fetch takes the helper's map and adds the qtoken to it. HashMap keeps no order, so putting the qtoken after the other entries changes nothing on the wire. I move the note about regionId travelling under countyId into the helper, next to the new condition, so it stays true.

I considered other fixes. One is to skip the request and return an empty list when no region is chosen. That would break fetch, which must still return a handler, and it would hide every project instead of showing the default listing. Another is to substitute some default county id. That would invent a region the user never chose. Leaving the key out is the smallest change that stops the false filter.

Examples. With page 1 and regionId 0, the map today is {page=1, countyId=0}; afterwards it is {page=1}. fetch with the same arguments goes from {qtoken=…, page=1, countyId=0} to {qtoken=…, page=1}. With page 2 and regionId 12, all three methods produce the same maps as today, countyId=12 included. Negative ids are treated like 0. Nothing else changes: the URLs, the cache-reading helpers, the handler, the return values and the qtoken source are untouched.

A test should check the map sent for regionId 0, 1 and a negative value, for each of query, queryFromCache and fetch. It should confirm that countyId is absent below 1 and present as the decimal string from 1 upward. It should also confirm that fetch still carries the qtoken.

@@ -25,10 +25,7 @@
     }
 
     public List<Project> query(int page, int regionId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page",String.valueOf(page));
-        // The regionId argument travels under the key countyId.
-        param.put("countyId", String.valueOf(regionId));
+        Map<String, String> param = buildParams(page, regionId);
         ProjectJsonResponseHandler projectJsonResponseHandler = new ProjectJsonResponseHandler();
         sendPostRequestNeverReadCache(Urls.getLocalProjectUrl(), param, projectJsonResponseHandler);
 
@@ -38,9 +35,7 @@
     }
 
     public List<Project> queryFromCache(int page, int regionId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page",String.valueOf(page));
-        param.put("countyId", String.valueOf(regionId));
+        Map<String, String> param = buildParams(page, regionId);
         ProjectJsonResponseHandler projectJsonResponseHandler = new ProjectJsonResponseHandler();
         sendPostRequestReadCacheFirst(Urls.getLocalProjectUrl(), param, projectJsonResponseHandler);
 
@@ -49,14 +44,23 @@
 
     //带计数的接口，需携带qtoken
     public ProjectJsonResponseHandler fetch(int page, int regionId) {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = buildParams(page, regionId);
         param.put("qtoken",config.qToken().get());
-        param.put("page",String.valueOf(page));
-        param.put("countyId", String.valueOf(regionId));
         ProjectJsonResponseHandler projectJsonResponseHandler = new ProjectJsonResponseHandler();
         sendPostRequestNeverReadCache(Urls.getWithAddedCountLocalProjectUrl(), param, projectJsonResponseHandler);
 
         // Returning the handler gives the caller access to more than the parsed list.
         return projectJsonResponseHandler;
     }
+
+    private Map<String, String> buildParams(int page, int regionId) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("page",String.valueOf(page));
+        // The regionId argument travels under the key countyId. An id below 1 means no region
+        // is chosen, so the key is left out instead of filtering on a county that does not exist.
+        if (regionId > 0) {
+            param.put("countyId", String.valueOf(regionId));
+        }
+        return param;
+    }
 }
